The interval tree only answers questions about a single point: which intervals hold it, and which start nearest to its left. Callers that work with address ranges, such as a symbol map asked what covers a block of memory, cannot ask which stored intervals overlap a span or which lie wholly inside it. Probing a few points misses intervals that sit between the probes, and walking every entry throws away the tree's pruning. The tree should answer both range questions for closed unsigned ranges, keep the existing result order by start, and leave point lookups behaving exactly as they do now.

Today the public lookups are `find`, `findWithRange` and `findNearestLeft`, and all of them take one `long` point. `findWithRange` builds an `ArrayList` and calls `stab(root, point, result)`. `stab` returns early when a subtree's `maxEnd` is below the point, visits the left child, and then looks at the node and its right child only if the node's start is at most the point. So the pruning in this structure is built entirely around a single query point.

That leaves range questions unanswered. Suppose the tree holds [0x10, 0x20] with "a", [0x22, 0x28] with "d", [0x30, 0x40] with "b" and [0x50, 0x60] with "c", and a caller wants whatever touches [0x20, 0x35]. With only point lookups, `find(0x20)` gives {a} and `find(0x35)` gives {b}. Interval "d" lies strictly between the probes and holds neither point, so it is silently lost. The only complete workaround from outside is to probe every point in the range, which is hopeless for 64-bit spans, or to keep a separate list of entries, which defeats the tree. Tree users include a symbol map keyed by addresses, where asking for everything in a region is a natural request, so this is a real gap in the file's own job.

Two range questions matter. One is overlap: every interval that shares at least one point with the closed range [from, to]. The other is containment: every interval that lies wholly inside [from, to]. I want both, each in two forms that match the existing pair, one returning the values as a `LinkedHashSet` and one returning the `Entry` objects. That gives `findOverlapping`, `findOverlappingWithRange`, `findContained` and `findContainedWithRange`. They are public methods on the class without `@Override`, because I am not going to touch the interface; other implementations of it exist or may exist, and widening it is a separate decision. The subclass for 32-bit points inherits the new methods as they are. If that subclass probably checks the width of incoming points in its overrides, the new methods will not do such checks there, and that still has to be looked at on that side.

For overlap I generalise `stab` rather than write a second walk beside it. The condition for [s, e] to overlap [from, to] is s ≤ to and from ≤ e. The existing point test is exactly this with from = to = point. The two pruning rules carry over directly. A subtree whose `maxEnd` is below `from` has no end that reaches the range, so it is skipped. When a node's start is past `to`, its right subtree is skipped, because `compare` orders the right subtree at or after the node's start. So `stab` becomes `stab(node, from, to, result)`, and `findWithRange(point)` calls it with `point, point`. For a point query every comparison is then literally the one performed today, so `find` and `findWithRange` keep their results and their order. I prefer this over keeping the old point `stab` and adding a separate range version, because two copies of the same pruning logic would drift apart.

Containment cannot use `maxEnd` in the same way. `maxEnd` bounds the highest end in a subtree, but containment needs a lower bound on start and an upper bound on end. A subtree whose `maxEnd` is at most `to` is entirely below the top of the range, yet could still start below `from`. Pruning therefore rests on start alone. If a node starts below `from`, everything in its left subtree starts at or below that start, which is also below `from`, so the left side is skipped. If a node starts past `to`, the right side is skipped as in `stab`. The node itself is collected when from ≤ start, start ≤ to and end ≤ to. When start equals `from`, the left subtree may still hold entries with the same start, because ties in start are broken by end and then sequence, so the test must be "at or after from", not "after". This walk visits the nodes whose starts fall in [from, to] plus a logarithmic fringe. That is the best the current node layout allows without caching a minimum end per node, and I do not want to add a second cached field that insert, delete, merge and both rotations would all have to maintain.

I considered a cheap `maxEnd` prune for containment too. If a subtree's `maxEnd` is below `from`, then every end is below `from`, and for well-formed intervals every start is as well. But `add` does not enforce start ≤ end. An inverted interval with end below `from` and start inside the range would meet the containment test, and that prune would drop it. I leave the prune out so the result depends only on the stated comparisons.

An inverted query range, where `from` lies above `to` in unsigned order, needs a decision. Reading it as a wrap-around range past 0xFFFFFFFFFFFFFFFF would turn one walk into two and give the methods a meaning callers would have to guess. Returning an empty result would hide caller mistakes. I throw `IllegalArgumentException` from a small private `checkRange` helper, with both bounds in hex so the message is readable for addresses. Callers who really want a wrapping range can split it into two queries. Point lookups never reach this check, so they cannot start throwing.

The results keep the order guarantee the class Javadoc states. Both walks go left, node, right, so entries come out by ascending start. Within an equal start they come by end and then insertion sequence, which is how `compare` lays out the tree. The set-returning variants fill a `LinkedHashSet` from the entry list, so each value appears once, at its first position. This mirrors how `find` is built from `findWithRange`.

Taking the earlier example under the new lines, `findOverlapping(0x20, 0x35)` gives a, d and b. "a" ends exactly at 0x20, and because the range is closed it counts as overlapping. "c" starts at 0x50, past 0x35, so it is excluded, and its right subtree is never entered. `findContained(0x20, 0x35)` gives only d. "a" starts at 0x10, below 0x20. "b" ends at 0x40, past 0x35. Run as a point query, `findWithRange(0x35)` still yields just b, since it passes 0x35 as both bounds and [0x30, 0x40] is the only interval with start ≤ 0x35 ≤ end.

The top of the range needs care. An interval ending at 0xFFFFFFFFFFFFFFFF must be found by `findOverlapping(0xFFFFFFFFFFFFFFF0, 0xFFFFFFFFFFFFFFFF)`, and, if it starts at or above 0xFFFFFFFFFFFFFFF0, by `findContained` over the same range. Every comparison in both walks uses `Long.compareUnsigned`, and `update` already keeps `maxEnd` unsigned, so a signed reading of −1 never appears. A range of [0, 0xFFFFFFFFFFFFFFFF] must return every entry from either query, in start order.

Several comments become false or incomplete and need mending. The file header says `stab` skips subtrees, which is still true, but it should say that `stab` now serves ranges too and describe the containment walk. The class Javadoc says a lookup visits only subtrees that can hold "the point". The `maxEnd` field comment should say who prunes on it and why containment does not. The comment in `update` warns that a signed compare would prune subtrees that hold the point, and that now also applies to subtrees overlapping a range. The example in `stab`'s own comment switches from a point to a range.

Tests should pin down several things. Touching endpoints count as overlap. Equal-start entries on both sides of a node are all found by containment. An inverted range throws. A point query through the new overlap method gives the same entries, in the same order, as `findWithRange`. The all-ones end is handled. Results stay ordered by start after a mix of adds and removes, since rotations and merges reshape the tree without changing the in-order sequence.

@@ -2,7 +2,9 @@
  * Stores values on closed unsigned 64-bit intervals in a treap. Nodes are ordered by start, then
  * end, then insertion sequence, and their random priorities form a heap, so the expected depth
  * stays logarithmic. Each node caches maxEnd, which insert, delete, merge and the rotations
- * refresh through update, and which lets stab skip subtrees. add calls holds first, so an equal
+ * refresh through update, and which lets stab skip subtrees. stab answers both point lookups and
+ * range overlap queries, a point being the range from itself to itself; collectContained answers
+ * containment queries and prunes on start alone. add calls holds first, so an equal
  * (start, end, value) triple is stored once and size counts distinct triples; delete lowers size
  * when it unlinks a node. findNearestLeft finds the greatest start not above the point, then
  * collectStart gathers every value with that start.
@@ -21,7 +23,9 @@
  * An {@link IOverlappingPrimitiveIntervalTree} over unsigned 64-bit points (0xFFFFFFFFFFFFFFFF is
  * the highest). It is a treap ordered by start, then end, then order of insertion, in which each
  * node also knows the highest end below it, so a lookup visits only the subtrees that can hold
- * the point. Results come in order of start.
+ * the point or overlap the range. Besides point lookups it answers queries over a closed range,
+ * for the intervals that overlap it and for those that lie wholly inside it. Results come in
+ * order of start.
  *
  * @param <V> the type of the values
  */
@@ -49,7 +53,8 @@
 
         /**
          * Highest end in the subtree rooted here, compared unsigned; it is stale until update runs
-         * after any change of children.
+         * after any change of children. Point and overlap queries prune on it; containment
+         * queries cannot, since it bounds no lower end.
          */
         long maxEnd;
 
@@ -104,7 +109,79 @@
     public Collection<Entry<V>> findWithRange(final long point)
     {
         final List<Entry<V>> result = new ArrayList<Entry<V>>();
-        stab(root, point, result);
+        stab(root, point, point, result);
+        return result;
+    }
+
+    /**
+     * Returns the values of all intervals that share at least one point with the closed range
+     * [from, to], compared unsigned. An interval that ends at from or starts at to counts.
+     *
+     * @param from the lowest point of the range
+     * @param to the highest point of the range, not below from
+     * @return the values in order of start, each once
+     * @throws IllegalArgumentException if from lies above to
+     */
+    public Set<V> findOverlapping(final long from, final long to)
+    {
+        final Set<V> result = new LinkedHashSet<V>();
+        for (final Entry<V> entry : findOverlappingWithRange(from, to))
+        {
+            result.add(entry.v);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored interval that shares at least one point with the closed range
+     * [from, to], compared unsigned, in order of start.
+     *
+     * @param from the lowest point of the range
+     * @param to the highest point of the range, not below from
+     * @return the overlapping entries
+     * @throws IllegalArgumentException if from lies above to
+     */
+    public Collection<Entry<V>> findOverlappingWithRange(final long from, final long to)
+    {
+        checkRange(from, to);
+        final List<Entry<V>> result = new ArrayList<Entry<V>>();
+        stab(root, from, to, result);
+        return result;
+    }
+
+    /**
+     * Returns the values of all intervals that lie wholly inside the closed range [from, to],
+     * compared unsigned, that is whose start is not below from and whose end is not above to.
+     *
+     * @param from the lowest point of the range
+     * @param to the highest point of the range, not below from
+     * @return the values in order of start, each once
+     * @throws IllegalArgumentException if from lies above to
+     */
+    public Set<V> findContained(final long from, final long to)
+    {
+        final Set<V> result = new LinkedHashSet<V>();
+        for (final Entry<V> entry : findContainedWithRange(from, to))
+        {
+            result.add(entry.v);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored interval that lies wholly inside the closed range [from, to], compared
+     * unsigned, in order of start.
+     *
+     * @param from the lowest point of the range
+     * @param to the highest point of the range, not below from
+     * @return the contained entries
+     * @throws IllegalArgumentException if from lies above to
+     */
+    public Collection<Entry<V>> findContainedWithRange(final long from, final long to)
+    {
+        checkRange(from, to);
+        final List<Entry<V>> result = new ArrayList<Entry<V>>();
+        collectContained(root, from, to, result);
         return result;
     }
 
@@ -140,6 +217,16 @@
         return size;
     }
 
+    private static void checkRange(final long from, final long to)
+    {
+        // A range that wraps past 0xFFFFFFFFFFFFFFFF is not supported; callers split it in two.
+        if (Long.compareUnsigned(from, to) > 0)
+        {
+            throw new IllegalArgumentException("Range start 0x" + Long.toHexString(from)
+                    + " lies above its end 0x" + Long.toHexString(to));
+        }
+    }
+
     private int compare(final Node<V> a, final Node<V> b)
     {
         int result = Long.compareUnsigned(a.entry.start, b.entry.start);
@@ -250,24 +337,50 @@
         return right;
     }
 
-    private void stab(final Node<V> node, final long point, final List<Entry<V>> result)
-    {
-        // If no end in this subtree reaches the point, nothing below can hold it. For example,
-        // with point 0x50 and maxEnd 0x40 the whole subtree is skipped.
-        if (node == null || Long.compareUnsigned(node.maxEnd, point) < 0)
+    private void stab(final Node<V> node, final long from, final long to, final List<Entry<V>> result)
+    {
+        // If no end in this subtree reaches from, nothing below can overlap the range. For
+        // example, with range [0x50, 0x60] and maxEnd 0x40 the whole subtree is skipped.
+        if (node == null || Long.compareUnsigned(node.maxEnd, from) < 0)
         {
             return;
         }
-        stab(node.left, point, result);
-        // When this start lies past the point, every start in the right subtree does too, so that
-        // side is skipped. Left, node, right order yields results by ascending start.
-        if (Long.compareUnsigned(node.entry.start, point) <= 0)
-        {
-            if (Long.compareUnsigned(point, node.entry.end) <= 0)
+        stab(node.left, from, to, result);
+        // When this start lies past to, every start in the right subtree does too, so that side is
+        // skipped. Left, node, right order yields results by ascending start. A point lookup
+        // passes the point as both from and to.
+        if (Long.compareUnsigned(node.entry.start, to) <= 0)
+        {
+            if (Long.compareUnsigned(from, node.entry.end) <= 0)
             {
                 result.add(node.entry);
             }
-            stab(node.right, point, result);
+            stab(node.right, from, to, result);
+        }
+    }
+
+    private void collectContained(final Node<V> node, final long from, final long to, final List<Entry<V>> result)
+    {
+        // maxEnd bounds no lower end, so pruning rests on start alone: left of a node starting
+        // below from every start is below from too, and right of a node starting past to every
+        // start is past to. Equal starts may sit on both sides, so equality still descends.
+        if (node == null)
+        {
+            return;
+        }
+        final boolean atOrAfterFrom = Long.compareUnsigned(from, node.entry.start) <= 0;
+        final boolean atOrBeforeTo = Long.compareUnsigned(node.entry.start, to) <= 0;
+        if (atOrAfterFrom)
+        {
+            collectContained(node.left, from, to, result);
+        }
+        if (atOrAfterFrom && atOrBeforeTo && Long.compareUnsigned(node.entry.end, to) <= 0)
+        {
+            result.add(node.entry);
+        }
+        if (atOrBeforeTo)
+        {
+            collectContained(node.right, from, to, result);
         }
     }
 
@@ -318,7 +431,7 @@
     {
         long maxEnd = node.entry.end;
         // Unsigned comparison keeps 0xFFFFFFFFFFFFFFFF the highest end; a signed compare would
-        // read it as -1 and prune subtrees that hold the point.
+        // read it as -1 and prune subtrees that hold the point or overlap the range.
         if (node.left != null && Long.compareUnsigned(node.left.maxEnd, maxEnd) > 0)
         {
             maxEnd = node.left.maxEnd;
